A JSON array of send-text-message mutations cannot be read in one go today. parseFromJson accepts only a single object; given an array it skips the whole value and returns null, so every message in it is silently lost. We want a supported way to read such an array into a list, in input order. Entries that are not objects should be left out, an empty array should give an empty list, and a value that is not an array should be skipped and give null. Failures should surface exactly as for a single mutation, and parseFromJson itself must behave as before.

parseFromJson looks at the current token first. If it is anything but START_OBJECT, the method calls skipChildren, sets its result to null and returns that. This is sensible for a field that should hold one mutation, but an array opens with START_ARRAY and so takes the same path as a JSON null. The caller gets null either way and cannot tell that there were messages inside, and by then the parser has moved past them.

Take the input [{"nav_chain":"a"},null,{"nav_chain":"b"}] with the parser on its opening bracket. At present parseFromJson sees START_ARRAY, skips to the end of the array and returns null. With the new parseListFromJson the same input gives a list of two mutations, the first with navChain "a" and the second with navChain "b"; the null in the middle leaves no trace. An input of [] gives an empty list, while {"nav_chain":"a"} handed to the list method is skipped and gives null, because it is not an array.

I could teach parseFromJson itself to accept an array, but its return type is a single BcnSendTextMessageMutation, so it would have to pick one entry and drop the rest. That only hides the loss better. Callers could also write the loop themselves, yet then each of them has to know where the parser stands after an entry and what a null result means. Both facts belong to this class, so a separate public method next to the existing one is the right home, and the single-object method keeps its signature and results.

The list method hands each entry to parseFromJson rather than reading fields a second time. That keeps one definition of how a mutation is read, so a key added later works in both forms. It depends on where the parser is left. After an object it stands on END_OBJECT, after a nested array the skip should leave it on that array's own END_ARRAY, and a scalar is not moved past at all. In each case the following nextToken lands on the next entry or on the closing bracket of the outer array, so a nested bracket does not end the loop early.

Entries that are not objects need a decision. parseFromJson already turns them into null, and putting those nulls in the list would force a check on everyone who walks it. I leave them out. The price is that list positions need not match array positions, which I accept because the result is a sequence of messages and nothing here gives the index a meaning. A null result for the whole call stays reserved for a value that is not an array, which keeps it distinct from an empty list.

Exceptions need the most care. parseFromJson rethrows an IOException unchanged and sends every other exception through MapFactory.toRuntimeException. If the list method repeated that pair of catches, a failure inside an entry would go through the wrapping twice and might look different from the same failure in a single read. So it catches only IOException and passes it on through sneakyThrow, and anything already converted travels through untouched. The one gap is a runtime exception raised by the parser while moving between entries, which would leave unwrapped; I expect IOException to be the normal signal there. A bad entry fails the whole read and no partial list is returned.

The loop ends only on END_ARRAY, so it relies on the parser throwing when the input is cut short. It probably does, since the object form needs the same behaviour, but that still has to be checked against JsonParser2.

A test should pin the mixed array above, the empty array, and both a JSON null and an object given to the list method. It should also check that an array holding a nested array between two objects still yields both objects, that an IOException arrives as the same instance, and that a failing entry raises the same exception type as parseFromJson does on that entry alone. One more case should confirm that parseFromJson still returns null for an array.

@@ -5,11 +5,16 @@
  * LocalizedStrings.getString(20) fills the items list; nav_chain is stored as a nullable string.
  * Other keys go to FieldParser, and rejected ones are reported under the mutation's name when
  * logging is on.
+ *
+ * parseListFromJson reads a JSON array of such objects into a list, handing each entry to
+ * parseFromJson. Entries that are not objects are left out; a value that is not an array is
+ * skipped and null is returned.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BcnSendTextMessageMutationParser {
     public static BcnSendTextMessageMutation parseFromJson(JsonParser2 jsonParser2) {
@@ -17,6 +22,7 @@
         try {
             BcnSendTextMessageMutation bcnSendTextMessageMutation = new BcnSendTextMessageMutation();
             // A non-object value, JSON null included, is skipped whole and yields null.
+            // parseListFromJson relies on this to pass over array entries that are not objects.
             if (jsonParser2.getCurrentToken() != JsonToken2.START_OBJECT) {
                 jsonParser2.skipChildren();
                 bcnSendTextMessageMutation = null;
@@ -57,10 +63,38 @@
             return bcnSendTextMessageMutation;
         } catch (IOException e) {
             // IOException is rethrown unchanged; other exceptions are wrapped by
-            // MapFactory.toRuntimeException.
+            // MapFactory.toRuntimeException. parseListFromJson passes both on as they are.
             throw sneakyThrow(e);
         } catch (Exception e2) {
             throw MapFactory.toRuntimeException(e2);
+        }
+    }
+
+    // Reads a JSON array of mutations and keeps them in input order. A value that is not an array,
+    // JSON null included, is skipped whole and yields null; an empty array gives an empty list.
+    public static List<BcnSendTextMessageMutation> parseListFromJson(JsonParser2 jsonParser2) {
+        Preconditions.requireNonNull(jsonParser2, 0);
+        try {
+            if (jsonParser2.getCurrentToken() != JsonToken2.START_ARRAY) {
+                jsonParser2.skipChildren();
+                return null;
+            }
+            List<BcnSendTextMessageMutation> mutations = new ArrayList<>();
+            while (jsonParser2.nextToken() != JsonToken2.END_ARRAY) {
+                // parseFromJson leaves the parser on the last token of the entry, so the next
+                // nextToken call lands on the following entry or on the closing END_ARRAY.
+                BcnSendTextMessageMutation mutation = parseFromJson(jsonParser2);
+                // An entry that is not an object comes back as null and is left out, so the list
+                // never holds a null element.
+                if (mutation != null) {
+                    mutations.add(mutation);
+                }
+            }
+            return mutations;
+        } catch (IOException e) {
+            // Other exceptions are not caught here: parseFromJson has already wrapped those raised
+            // inside an entry, and a second catch would wrap them twice.
+            throw sneakyThrow(e);
         }
     }
 
